When a share is started with content that weixin cannot use, the engine still tries to send it. An empty web page, music or video link, or an empty text, reaches sendReq and ends in the vague "wxapi sendReq failed.". A missing or already recycled image, such as one shared a second time after the engine recycled it, or a recycled thumbnail, can make share() throw instead of reporting anything. Each of these should be refused before anything is sent, with an onError that names what is wrong. Valid content must keep behaving exactly as it does now.

Right now share() checks only the setup: the app id, whether the weixin app is installed, and whether m_wxApi exists. After that it goes straight into the instanceof chain and copies whatever the media object holds into a WXMediaMessage. No branch looks at the content itself. The web branch copies getWebPageUrl() into WXWebpageObject.webpageUrl without checking it. The text branch copies getText() into both the text object and the description. The music and video branches copy their URLs the same way. The image branch passes media.getImage() to compressBitmap, reads its width and height, and scales it.

The only place anything can be rejected today is the sendReq call at the end. Its failure is reported as "wxapi sendReq failed.". The open SDK probably runs its own argument checks inside sendReq and returns false when a required field is empty. So a caller who passes an empty link gets onOpen and then that generic text, with nothing that points at the link.

The bitmap cases are worse, because they do not even get that far. Near its end the image branch starts a thread that saves the caller's bitmap and then calls recycle() on it. The comment there admits that the bitmap cannot be used again after an image share. If the same GShareVendorSDKImageMedia is shared a second time, compressBitmap and Bitmap.createScaledBitmap receive a recycled bitmap, and that probably throws an IllegalStateException out of share() into the caller. A null image fails at image.getWidth() at the latest. The thumbnails of the web, music and video branches go through bitmap2Bytes, and a recycled thumbnail probably fails the same way when it is compressed. None of these ever reach the listener.

What I want is for each branch to check its required content right after the cast and before it builds anything. If the content is unusable, the branch reports a specific error and returns. This check belongs to the weixin engine itself, because what counts as required depends on which weixin object is being filled: a link for the web page, music and video objects, text for the text object, and a live bitmap for the image object.

I considered one up-front method that takes the base media and runs its own instanceof chain to validate it. That would repeat the whole type dispatch just to come back with a verdict. Worse, the two chains could drift apart, for example when a new media type gets a builder branch but no validation branch. Putting the check at the top of each existing branch keeps each rule next to the code that relies on it. The unsupported else branch stays the single place where unknown types are turned away, with the same resource string as before.

Reporting should go through one small private helper instead of five copies of the logging and lisHandler.post code. The helper logs through GShareBaseUtility.doLogger and GShareLogUtils.e, as the sendReq failure path in share() does, and then posts onError with the platform type and the reason when m_shareListener is set. The reason is a final parameter, so the lambda can capture it directly. A second tiny helper decides whether a thumbnail is unusable. A null thumbnail is allowed, because the thumbnail step already treats msg.thumbData as optional and sends a null one as is. Only a thumbnail that is non-null but recycled counts as broken.

For the links and the text, I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs a new import next to the other android imports. I deliberately do not trim or otherwise look at whitespace. A text made only of spaces is odd, but it is not clearly wrong, and rejecting it would change what valid callers get today.

The image branch checks media.getImage() for null and for isRecycled(). It holds the result in its own local so that it does not clash with the existing `image` variable further down. The check sits before the file path is computed. A refused image therefore creates no file name, logs no save path and starts no background save thread. The comment about recycling the caller's bitmap is now incomplete: the bitmap still cannot be used again, but a later share of it is now refused with an error instead of crashing. I will update that comment to say so.

The order of listener calls stays as it is. The existing comment already says that onOpen is posted before the IWXAPI check and the message building, so onOpen followed by onError is a sequence callers can already receive. Rejected content simply produces that sequence earlier and with a clearer reason.

Because the early return happens before buildTransaction, m_lastTransaction is not touched. If an answer to the previous real request is still on its way, it still matches and is reported, just as it would be if share() had never been called. That is a little odd, since m_shareListener has already been replaced by the new listener. But the same is true today on every other early return, such as the install check or the IWXAPI check, so I am not changing it here.

Here is the first example. Take a GShareTextMedia whose text is "". Today the engine builds a WXTextObject with empty text and an empty description, creates a transaction such as "text" followed by the millisecond count, stores it in m_lastTransaction and calls sendReq. That probably returns false, and the listener receives onOpen and then onError with "wxapi sendReq failed.". With the check in place, the listener receives onOpen and then onError with "分享的文本内容为空，无法分享到微信。". No request is built, and m_lastTransaction keeps its old value.

Here is the second example. Share a GShareVendorSDKImageMedia, and after its background save has finished, share the same object again. Today the second call hands a recycled bitmap to compressBitmap and createScaledBitmap and probably throws out of share(), after onOpen has already been posted. Now the second call posts onOpen and then onError with "分享的图片为空或已被回收，无法分享到微信。", and share() returns normally. A web media with a valid URL and a null thumbnail still goes through unchanged, as does one with a thumbnail that is still alive.

Tests should pin down several things. An empty or null URL for each of the web, music and video types produces onError with its own message, and sendReq is never called. An empty text does the same. A null image and a recycled image are both refused, and no file is saved for them. A recycled thumbnail on the web, music and video types is refused, while a null thumbnail is still accepted. An unsupported media type still reports the gl_share_error3_media_unsupport string. A fully valid share of every type still reaches sendReq with the same transaction prefix as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrizo.gshare.GShareBaseEngine;
@@ -188,6 +189,15 @@
 		String type = "";
 		if( baseMedia instanceof GShareWebMedia){
 			GShareWebMedia media = (GShareWebMedia) baseMedia;
+			// A web page share needs a link; a missing thumbnail is fine, a recycled one is not.
+			if( TextUtils.isEmpty(media.getWebPageUrl()) ){
+				reportInvalidContent("分享的网页链接为空，无法分享到微信。");
+				return;
+			}
+			if( isThumbUnusable(media.getThumb()) ){
+				reportInvalidContent("分享的缩略图已被回收，无法分享到微信。");
+				return;
+			}
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = media.getWebPageUrl();
 			msg.mediaObject = webpage;
@@ -202,6 +212,11 @@
 			type = "webpage";
 		}else if( baseMedia instanceof GShareTextMedia){
 			GShareTextMedia media = (GShareTextMedia) baseMedia;
+			// Null and empty text are both refused before the text object is built.
+			if( TextUtils.isEmpty(media.getText()) ){
+				reportInvalidContent("分享的文本内容为空，无法分享到微信。");
+				return;
+			}
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = media.getText();
 			msg.mediaObject = textObj;
@@ -212,6 +227,13 @@
 		}else if( baseMedia instanceof GShareVendorSDKImageMedia ){
 			Log.d("GShareWXEngine", "111 " + System.currentTimeMillis());
 			GShareVendorSDKImageMedia media = (GShareVendorSDKImageMedia) baseMedia;
+			// Checked before any path is built or save thread started: a null image, or one already
+			// recycled by an earlier image share, is reported instead of throwing while compressed.
+			Bitmap srcImage = media.getImage();
+			if( null == srcImage || srcImage.isRecycled() ){
+				reportInvalidContent("分享的图片为空或已被回收，无法分享到微信。");
+				return;
+			}
 
 			String strPath = System.currentTimeMillis() + ".jpg";
 			String fullPath = "";
@@ -249,7 +271,8 @@
 			msg.description = media.getDescription();
 
 			// Recycles the thumbnail now and the caller's image once it is saved, so that bitmap
-			// cannot be used again after an image share.
+			// cannot be used again after an image share; sharing it again is refused by the check
+			// at the top of this branch.
 			bmThumb.recycle();
 			// save the image to the app's external files dir in the background
 			new Thread(() -> {
@@ -262,6 +285,15 @@
 			type = "image";
 		}else if( baseMedia instanceof GShareVendorSDKMusicMedia){
 			GShareVendorSDKMusicMedia media = (GShareVendorSDKMusicMedia) baseMedia;
+			// A music share needs its link; the thumbnail follows the same rule as for web pages.
+			if( TextUtils.isEmpty(media.getMusicUrl()) ){
+				reportInvalidContent("分享的音乐链接为空，无法分享到微信。");
+				return;
+			}
+			if( isThumbUnusable(media.getThumb()) ){
+				reportInvalidContent("分享的缩略图已被回收，无法分享到微信。");
+				return;
+			}
 			WXMusicObject musicObj = new WXMusicObject();
 			musicObj.musicUrl = media.getMusicUrl();
 			msg.mediaObject = musicObj;
@@ -274,6 +306,15 @@
 			type = "music";
 		}else if( baseMedia instanceof GShareVendorSDKVideoMedia ){
 			GShareVendorSDKVideoMedia media = (GShareVendorSDKVideoMedia) baseMedia;
+			// A video share needs its link; the thumbnail follows the same rule as for web pages.
+			if( TextUtils.isEmpty(media.getVideoUrl()) ){
+				reportInvalidContent("分享的视频链接为空，无法分享到微信。");
+				return;
+			}
+			if( isThumbUnusable(media.getThumb()) ){
+				reportInvalidContent("分享的缩略图已被回收，无法分享到微信。");
+				return;
+			}
 			WXVideoObject videoObj = new WXVideoObject();
 			videoObj.videoUrl= media.getVideoUrl();
 			msg.mediaObject = videoObj;
@@ -364,6 +405,30 @@
 		}
 	}
 	
+	/**
+	 * Reports share content that cannot be sent: logs the reason and posts onError with it. It is
+	 * called before any transaction is built, so m_lastTransaction keeps its previous value.
+	 * @param reason the message handed to the listener
+	 */
+	private void reportInvalidContent(final String reason){
+		GShareBaseUtility.doLogger("weixin share content invalid, " + reason);
+		GShareLogUtils.e(reason);
+		if( null != m_shareListener ){
+			lisHandler.post(() -> m_shareListener.onError(
+					m_platform.getPlatformType(), reason));
+		}
+	}
+
+	/**
+	 * A thumbnail is optional and a null one is sent as is, but a recycled one cannot be turned
+	 * into bytes.
+	 * @param thumb the media's thumbnail, possibly null
+	 * @return true only for a non-null thumbnail that has been recycled
+	 */
+	private static boolean isThumbUnusable(Bitmap thumb){
+		return null != thumb && thumb.isRecycled();
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond count; otherwise the type is prefixed, so two
 		// calls with the same type in the same millisecond give equal ids.
